When a list adapter is wrapped for the grouping view, it loses some of its appearance and behaviour. Rows the wrapped adapter marks as disabled, such as separators or placeholder rows, become enabled again, so they take focus, show a pressed state and can be clicked. Also, if the wrapped adapter draws its drop-down rows differently from its normal rows, as spinner adapters often do, the wrapper always shows the normal row. The wrapper should show rows exactly as the wrapped adapter intends, including which rows are selectable and how drop-down rows look.

The wrapper extends BaseAdapter and passes the core ListAdapter calls through to `wrapped`: getCount, getItem, getItemId, getItemViewType, getView, getViewTypeCount and hasStableIds. It does not override areAllItemsEnabled, isEnabled or getDropDownView, so those fall back to BaseAdapter's defaults. The defaults report every row as enabled and build the drop-down row from the wrapper's own getView. Whatever the wrapped adapter says about those three things is ignored.

This shows on screen in two ways. A list adapter that marks a heading or separator row as not enabled expects the list to skip it for focus and selection and to ignore taps on it. Behind the wrapper that row becomes an ordinary, clickable row with a pressed highlight. Take a wrapped adapter whose isEnabled(2) returns false and whose areAllItemsEnabled returns false. Today the wrapper answers true to both, and position 2 behaves like any other item. With forwarding, isEnabled(2) is false, areAllItemsEnabled is false, and the list treats position 2 as the wrapped adapter meant it to. The second way is drop-down rows. An adapter used in a spinner often gives a roomier row from getDropDownView than from getView. Wrapped, it always gets the compact getView row.

For enablement the fix is plain delegation, done the same way getCount and getItem already handle a missing adapter. areAllItemsEnabled answers true when `wrapped` is null, since there are no rows and the BaseAdapter default was true anyway. Otherwise it returns the wrapped answer. isEnabled answers false when `wrapped` is null, because no position is valid then, and otherwise asks the wrapped adapter. I do not want to add null handling to the other forwarding methods here. That is a separate concern, and this change is only about how rows look and respond.

Drop-down rows need more care, because ListAdapter does not declare getDropDownView. That method belongs to SpinnerAdapter. I could change the type of `wrapped` or the constructor parameter, but that would break anyone passing a plain ListAdapter, and the field is public. Instead I check at runtime. If `wrapped` is a SpinnerAdapter, which any BaseAdapter subclass is, the call goes to its getDropDownView. Otherwise the wrapper falls back to its own getView, which is exactly what BaseAdapter's default does today. Adapters that never customised drop-down rows see no difference, because BaseAdapter's own getDropDownView just calls getView on the same object. A null `wrapped` fails the instanceof check and falls into getView as before.

The new code needs one import, android.widget.SpinnerAdapter, next to the other widget imports. The class Javadoc currently says only that the wrapper reports no headers and how a null adapter behaves. It should also say that enablement and drop-down views now come from the wrapped adapter, so readers know which calls are passed through. The observer and header methods do not change. Enabled state is read on demand, so existing data-change notifications are enough.

There are a few edge cases. If a wrapped adapter returns false from areAllItemsEnabled but true from isEnabled at every position, the list simply asks per row, which costs little and is still correct. Positions out of range were never valid, and the wrapper passes them on unchanged, just as getItem does. A wrapped adapter that implements SpinnerAdapter without extending BaseAdapter also gets its drop-down view, which is the point of checking the interface rather than the class.

Tests should use a small stub adapter that marks one position disabled and reports areAllItemsEnabled as false. They should check that the wrapper returns false for that position, true for the others, and false for areAllItemsEnabled. A null-wrapped instance should report areAllItemsEnabled true. For drop-down rows, a BaseAdapter stub that returns a different view from getDropDownView than from getView should have its drop-down view come back through the wrapper. A stub that implements only ListAdapter should get its getView result.

Nothing a caller passes today stops working. The constructor and the public `wrapped` and `observer` fields stay as they are. The only difference anyone will notice is that disabled rows are no longer selectable and spinner drop-downs use the wrapped adapter's own drop-down layout, which is the aim of the change.

@@ -5,11 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SpinnerAdapter;
 
 /**
  * ListAdapterWrapper lets you combine any list adapter with a grouping view.
  * It reports no headers. If the wrapped list adapter is null, getCount()
  * returns 0 and getItem() returns null.
+ * <p>
+ * Which rows are enabled is taken from the wrapped adapter, so disabled rows
+ * such as separators stay unselectable. If the wrapped adapter is also a
+ * SpinnerAdapter, its drop-down views are used; otherwise drop-down rows use
+ * the normal row view.
  */
 public class ListAdapterWrapper extends BaseAdapter implements SectionAdapter {
 
@@ -59,6 +65,15 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A wrapped SpinnerAdapter may draw its drop-down rows differently from its normal rows.
+        if (wrapped instanceof SpinnerAdapter) {
+            return ((SpinnerAdapter) wrapped).getDropDownView(position, convertView, parent);
+        }
+        return getView(position, convertView, parent);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return wrapped.getViewTypeCount();
     }
@@ -66,6 +81,18 @@
     @Override
     public boolean hasStableIds() {
         return wrapped.hasStableIds();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With no wrapped adapter there are no rows, so none can be disabled.
+        return wrapped == null || wrapped.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps rows the wrapped adapter disables (e.g. separators) from being focused or clicked.
+        return wrapped != null && wrapped.isEnabled(position);
     }
 
     @Override
